A ripple on CircleRippleImageView runs until someone calls stopRipple, so a screen that wants a short highlight has to keep its own timer and cancel it correctly. Let callers ask for a ripple that ends by itself after a given number of milliseconds. A newer start or stop must override an earlier deadline, and a zero or negative time should simply stop the ripple. Plain startRipple and stopRipple keep working as they do.

Today startRipple only checks that circleDrawable is a CircleDrawable that is not already rippling, and then starts it. Nothing in the view records when the animation should end, so the only way out is an explicit stopRipple. That suits the speaking decoration on the mic seats, which calls startRipple and stopRipple itself. It is awkward for a brief highlight, because each such caller needs its own delayed callback and has to remember to cancel it.

I want the deadline to live in the view, because only the view is told about every start and stop. I add startRippleFor(duration), backed by a single Runnable field, rippleTimeout, which calls stopRipple. View already provides postDelayed and removeCallbacks, so no extra Handler or import is needed. I prefer a separate name to a parameter on startRipple: the existing method keeps its exact signature, and a reader can see at the call site which kind of ripple is meant. Changing the drawable's own timing values would be the wrong tool, since they are style settings and do not say how long the whole animation should last.

The delicate part is a stale deadline. Suppose a caller asks for 3000 ms, stops by hand after 1000 ms and calls startRipple at 1500 ms. If the callback were still queued, it would end the new open-ended ripple at 3000 ms. Both startRipple and stopRipple therefore remove rippleTimeout first. Since startRippleFor goes through startRipple before posting, at most one deadline is pending: calls with 3000 at 0 ms and again at 2000 ms end the ripple at about 5000 ms, not 3000. The isRippling check still applies, so the second call extends the running animation without restarting it. For callers that never use a timed ripple, the removal finds nothing and changes nothing.

A duration of 0 or less leaves no time to show anything, so startRippleFor(0) calls stopRipple and returns instead of starting an animation only to end it on the next pass of the message loop. All three methods are synchronized on the view, and that lock is reentrant, so the nested calls are safe. One narrow case remains: if startRipple is called off the main thread just as the callback has begun to run, the stop can still land after the start. Two threads calling start and stop today already have the same uncertainty about order. On a view that is not attached yet, the callback probably waits for attachment, so the time would count from then.

Tests should advance the main looper and pin down four things: a timed ripple is running before its deadline and stopped after it, a second timed call moves the deadline, a plain startRipple cancels it, and a manual stop followed by startRipple is not cut short. A zero duration during a running ripple should stop it at once.

@@ -67,6 +67,12 @@
     private var imageDrawable: Drawable? = null
     private val circleDrawable: Drawable
 
+    /**
+     * Ends a timed ripple. It is queued only by startRippleFor, and any later start or stop removes
+     * it again.
+     */
+    private val rippleTimeout = Runnable { stopRipple() }
+
     init {
         val obtainStyledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.CircleRippleImageView, defStyle, 0)
@@ -134,16 +140,38 @@
         obtainStyledAttributes.recycle()
     }
 
+    /**
+     * Starts a ripple that runs until stopRipple. A pending end from startRippleFor is dropped, so
+     * the later, open-ended request wins.
+     */
     @Synchronized
     fun startRipple() {
+        removeCallbacks(rippleTimeout)
         val currentDrawable = circleDrawable
         if (currentDrawable is CircleDrawable && !currentDrawable.isRippling()) {
             currentDrawable.startRipple()
         }
     }
 
+    /**
+     * Starts a ripple that ends by itself after duration milliseconds. A ripple that is already
+     * running goes on without a restart, and the time counts from this call. A duration of 0 or
+     * less stops the ripple.
+     */
+    @Synchronized
+    fun startRippleFor(duration: Long) {
+        if (duration <= 0) {
+            stopRipple()
+            return
+        }
+        // startRipple also drops an earlier end, so at most one is pending.
+        startRipple()
+        postDelayed(rippleTimeout, duration)
+    }
+
     @Synchronized
     fun stopRipple() {
+        removeCallbacks(rippleTimeout)
         // This shares the lock with startRipple, so a start and a stop called from different
         // threads run one after the other.
         val currentDrawable = circleDrawable
